ControlSet decides which bindings count as movement keys in two separate places, and both times it uses a bare literal 4 that is not tied to the KEY_ constants. The two query helpers also repeat the same binding comparison, with an emptiness check that adds nothing. Tidy this so the movement boundary is defined once, next to the key indices, and the lookups read simply. Behaviour must stay exactly the same.

Two spots decide whether a binding index is a movement key, and both use a bare 4. In run, the test `i < 4` sends a new ActiveKey to the front of activeInput instead of the end. In isKeyActive, `key < 4` picks isMovementActive over isModifierActive. Neither literal is linked to KEY_UP through KEY_RIGHT, even though the whole class depends on those four indices coming first. If someone reorders the constants, or adds a movement binding, they have to find both literals and change them together. Nothing in the code reminds them to.

The query helpers have their own duplication. isMovementActive and isModifierActive each spell out `ak.key.equals(this.inputs[key])`. isModifierActive also checks `size() > 0` before an enhanced for loop, which already does nothing on an empty list. isMovementActive nests an if inside another if to say one thing: the list is non-empty and its first entry is this key's binding.

I'll add a private constant, MOVEMENT_KEY_COUNT, defined as KEY_RIGHT + 1, right after the public index constants so it sits with the ordering it depends on. A small static isMovementKey(int) helper will wrap it, and both run and isKeyActive will call that helper. A separate isBoundTo(ActiveKey, int) will hold the comparison once. isMovementActive then becomes a single isEmpty-and-first-entry expression, and isModifierActive becomes a plain loop. I considered folding both queries into one method with a "first entry only" flag. I decided against it, because the two lookups really are different policies: only the most recent movement key counts, while a modifier counts anywhere in the list. Keeping two named methods keeps that difference readable. The constant stays private, so callers see nothing new and the public KEY_ constants keep their values.

Nothing observable should change. Take key = KEY_MODIFIER, which is 4. Today `4 < 4` is false, so it goes to isModifierActive. Under the new code `4 < MOVEMENT_KEY_COUNT` is also false, since the count is 3 + 1. Take activeInput holding LEFT then UP, and ask for KEY_UP. Today the first entry is LEFT, the equals check fails, and the result is false. Under the new code `!isEmpty()` holds but isBoundTo(LEFT entry, KEY_UP) fails, so it is still false. With an empty list, the movement query was false before and is false now, and the modifier query returns false after a loop that never runs.

Synchronisation stays as it is. The public and private query methods keep their synchronized modifiers. The new helpers only read the immutable inputs array, or take no state at all, so they do not need the lock. A test worth keeping fixes the ordering rules. A tapped modifier stays active until flushInitial and then refreshInput. A newer movement key hides an older held one. A key bound to more than one name still gets one entry per matching name, because that loop is untouched. The Replay bitmask built from isKeyActive should come out identical for the same sequence of events.

@@ -37,6 +37,11 @@
 	public static final int KEY_INV_NEXT = 6;
 
 	/**
+	 * Bindings with an index below this are movement keys. KEY_UP through KEY_RIGHT must stay first.
+	 */
+	private static final int MOVEMENT_KEY_COUNT = KEY_RIGHT + 1;
+
+	/**
 	 * All access to this list is synchronized on the instance, so key callbacks and queries don't
 	 * interleave.
 	 */
@@ -65,7 +70,7 @@
 			if (trigger.equals(this.inputs[i]))
 			{
 				// movement keys go to the front, the most recent one wins
-				if (i < 4)
+				if (isMovementKey(i))
 					this.activeInput.add(0, new ActiveKey(trigger));
 				else
 					this.activeInput.add(new ActiveKey(trigger));
@@ -75,7 +80,17 @@
 
 	public synchronized boolean isKeyActive(int key)
 	{
-		return key < 4 ? isMovementActive(key) : isModifierActive(key);
+		return isMovementKey(key) ? isMovementActive(key) : isModifierActive(key);
+	}
+
+	private static boolean isMovementKey(int key)
+	{
+		return key < MOVEMENT_KEY_COUNT;
+	}
+
+	private boolean isBoundTo(ActiveKey ak, int key)
+	{
+		return ak.key.equals(this.inputs[key]);
 	}
 
 	/**
@@ -84,26 +99,15 @@
 	 */
 	private synchronized boolean isMovementActive(int key)
 	{
-		if (this.activeInput.size() > 0)
-		{
-			ActiveKey ak = this.activeInput.get(0);
-			if (ak.key.equals(this.inputs[key]))
-			{
-				return true;
-			}
-		}
-		return false;
+		return !this.activeInput.isEmpty() && isBoundTo(this.activeInput.get(0), key);
 	}
 
 	private synchronized boolean isModifierActive(int key)
 	{
-		if (this.activeInput.size() > 0)
+		for (ActiveKey ak : this.activeInput)
 		{
-			for (ActiveKey ak : this.activeInput)
-			{
-				if (ak.key.equals(this.inputs[key]))
-					return true;
-			}
+			if (isBoundTo(ak, key))
+				return true;
 		}
 		return false;
 	}
